The edit test only checks that the first question is loaded from the saved file. Nothing checks that moving on to question 2 while editing shows its stored text, answers and correct flags, or that saving there keeps the file unchanged. Cover this case.

Right now b_upravaTestu opens Novy.tst for editing and passes the header. It then looks only at the first question window: field 1 shows "4" and its box is checked. It changes that question and saves straight away. The stored second question, "Co jsou sudá čísla?" with answers 2, 3, 6 and flags 101, is only ever compared as lines in the file. No test looks at how the question window shows it when you reach it by pressing Další in edit mode. If loading the next question into the same window went wrong, nothing would catch it. That could mean a stale text area, shifted answers, or checkboxes that don't match the flags.

I want a third test, c_druhaOtazka. It opens the same file again and re-enters the header with the values b_upravaTestu left: "Novy", "7", "Popis noveho testu". It presses Další on question 1 without touching it and waits for the title "Otázka č.2". Then it asserts what the window shows. The text area should hold "Co jsou sudá čísla?". The first four answer fields should read "2", "3", "6", "". The matching checkboxes should be checked, unchecked, checked, unchecked, which is the flags 101 plus an empty fourth slot. After that it presses Uložit and asserts that the file is exactly what b_upravaTestu wrote. So the first question must stay "10" with answers 4 and 5, and the time must stay 7. Passing through a question without editing it must not change it.

I considered putting these checks inside b_upravaTestu. That test deliberately saves while still on question 1 and checks that question 2 is kept as stored. That is a different path, and I don't want to loosen it. A separate test keeps both paths covered. It depends on method order, like b does, so the header comment that explains why order matters has to mention the new test too.

Reading the widget values off the EDT follows what b_upravaTestu already does with getText and isSelected. The test reuses hlavicka, the JList selection and the existing imports, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Creates a test as administrator and then edits it, checking Testy/Novy.tst after each save.
  * hlavicka fills the window with name, time and description and presses Další; otazka fills one
- * question window. b_upravaTestu opens the file a_novyTest wrote, so name order matters. After
+ * question window. b_upravaTestu and c_druhaOtazka open the file the earlier tests wrote, so name
+ * order matters. After
  * Další the tests keep filling the same window object, whose title changes to the next question
  * number.
  */
@@ -120,4 +121,30 @@
             "4", "5", "3", "101", "Co jsou sudá čísla?", "2", "3", "6"),
             Files.readAllLines(Paths.get("Testy/Novy.tst")));
     }
+
+    @Test
+    public void c_druhaOtazka() throws Exception {
+        JList seznam = Gui.vsechny(OknoTesty.testyOkno, JList.class).get(0);
+        Gui.naEdt(() -> seznam.setSelectedValue("Novy.tst", false));
+        Gui.klik(Gui.tlacitko(OknoTesty.testyOkno, "Upravit "));
+        hlavicka(Gui.okno("Vytvořit nový test"), "Novy", "7", "Popis noveho testu");
+        Window ot = Gui.okno("Otázka č.1");
+        // Going on without changes loads the stored question 2 into the same window; flags 101.
+        Gui.klik(Gui.tlacitko(ot, "Další"));
+        Gui.okno("Otázka č.2");
+        assertEquals("Co jsou sudá čísla?", Gui.vsechny(ot, JTextArea.class).get(0).getText());
+        List<JTextField> pole = Gui.vsechny(ot, JTextField.class);
+        List<JCheckBox> spravne = Gui.vsechny(ot, JCheckBox.class);
+        assertEquals(Arrays.asList("2", "3", "6", ""), Arrays.asList(pole.get(0).getText(),
+            pole.get(1).getText(), pole.get(2).getText(), pole.get(3).getText()));
+        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(spravne.get(0)
+            .isSelected(), spravne.get(1).isSelected(), spravne.get(2).isSelected(),
+            spravne.get(3).isSelected()));
+        Gui.klik(Gui.tlacitko(ot, "Uložit"));
+        Gui.cekej("okno s testy", () -> OknoTesty.testyOkno.isVisible());
+        // Passing through both questions unchanged keeps the file as b_upravaTestu left it.
+        assertEquals(Arrays.asList("Novy", "7", "Popis noveho testu", "2", "10", "Kolik je 2+2?",
+            "4", "5", "3", "101", "Co jsou sudá čísla?", "2", "3", "6"),
+            Files.readAllLines(Paths.get("Testy/Novy.tst")));
+    }
 }
